The FilterSpec methods that add a comparison, string search, date search, value-list or type predicate each spell out the same closing steps by hand: hold the new predicate, add it to the filter, hand it back. That rule lives in five copies, so one can drift from the rest, for instance by returning a predicate that was never added. State it once and let each of these methods say only what it builds. Signatures, returned objects, ordering and exceptions must stay as they are. Nested filters and sub-query predicates are out of scope.

Five methods here have the same shape: addComparisonPredicate, addStringSearchPredicate, addDateSearchPredicate, the addInPredicate that takes a list of values, and addTypePredicate. Each calls its matching create method, stores the result in a local called predicate, passes that local to addPredicate, and returns it. Only the create call differs, apart from the null check on attrName that addStringSearchPredicate makes first. The local exists purely because the object is needed twice, once for adding and once for returning.

The weakness is that the contract these methods share is never stated. A caller who gets a predicate back from an add method holds the very object that sits in the filter, and this matters in practice: the task list code keeps the result of addComparisonPredicate or addInPredicate for "process_id", and it also calls replacePredicate and removePredicate on filters. With five separate copies, nothing but care keeps the add and the return in step. A sixth predicate kind would probably be written by copying one of them again.

I put the two steps in a small private method, appendPredicate, which takes an IPredicate, calls addPredicate with it and returns the same reference. Each of the five methods then ends in a single return statement wrapping its create call, with the attrName check in addStringSearchPredicate kept ahead of it. I keep it private because it is only a convenience for this class, and the public surface gains nothing from it. The comment on it says that the returned object is the one added, since that is the part worth writing down.

The obvious alternative is to make addPredicate itself return its argument. It is a public method that outside code calls as a plain statement, and its signature is probably fixed by the interface, so changing the return type would reach well beyond this tidy-up. Another option is one general method that also builds the attribute descriptor, but addTypePredicate has no attribute, and the date version unwraps its value with a cast to DateObject, so the differing parts would come back as parameters. Sharing only the ending keeps each create call readable where it is.

Going through addPredicate rather than touching the underlying list directly is deliberate. Any check made there still applies, and a subclass that overrides it still sees every predicate these methods add. The declared types also work out: the create results are already assigned to an IPredicate variable today, so they can be passed as an IPredicate argument without a cast.

Take addTypePredicate("dm_document") on a filter holding two predicates. Today createTypePredicate builds the object, addPredicate receives it, and the caller gets it back. Afterwards the argument is evaluated first, so createTypePredicate still runs before addPredicate, the filter again ends with three predicates, and the returned reference is again the third one. For addComparisonPredicate with "process_id", EQUAL, true and a single id, the same descriptor, operation, case flag and value go to createComparisonPredicate under both forms.

Failures keep their order as well. If addDateSearchPredicate is given a null value, the getObject call on it throws a NullPointerException while the arguments are being evaluated; that happens before addPredicate in the present form and before appendPredicate in the new one, so the filter is left untouched either way. More generally, an exception from any create method leaves nothing half added. The one visible trace is an extra stack frame when addPredicate itself throws, which no caller should depend on.

The addInPredicate overload for sub-queries stays out of this, because it probably has more to do to the predicate between building and adding it, so it does not reduce to the same single expression. No other file has to change. A test should call each of the five methods on a fresh filter, then assert that getPredicateCount gives 1 and that getPredicate(0) is the same reference as the returned object, using identity rather than equals. Two calls in a row should also leave the predicates in call order, and the null date value should leave the count at zero.

@@ -187,16 +187,22 @@
 		}
 	}
 
+	/**
+	 * Adds the predicate to this filter and returns that same object, not a copy.
+	 */
+	private IPredicate appendPredicate(IPredicate predicate)
+	{
+		addPredicate (predicate);
+
+		return predicate;
+	}
+
 	public IPredicate addComparisonPredicate(IObjectType type,
 			String attrName, ComparisonOperation searchOp,
 			boolean isCaseSensitive, Object value)
 	{
-		IPredicate predicate = createComparisonPredicate(
-				createAttrDescriptor (type, attrName), searchOp, isCaseSensitive, value);
-
-		addPredicate (predicate);
-
-		return predicate;
+		return appendPredicate (createComparisonPredicate(
+				createAttrDescriptor (type, attrName), searchOp, isCaseSensitive, value));
 	}
 
 	public IPredicate addComparisonPredicate(IObjectType type, String attrName,
@@ -255,12 +261,8 @@
 					"a null attribute is used to create a predicate");
 		}
 
-		IPredicate predicate = createStringSearchPredicate(
-				createAttrDescriptor (type, attrName), searchOp, isCaseSensitive, value);
-
-		addPredicate (predicate);
-
-		return predicate;
+		return appendPredicate (createStringSearchPredicate(
+				createAttrDescriptor (type, attrName), searchOp, isCaseSensitive, value));
 	}
 
 	public IStringSearchPredicate createStringSearchPredicate(IAttrDescriptor attr,
@@ -285,13 +287,9 @@
 			String attrName, DateOperation dateOp,
 			DateUnit dateUnit, IDateObject value, int withinValue)
 	{
-		IPredicate predicate = createDateSearchPredicate(
+		return appendPredicate (createDateSearchPredicate(
 				createAttrDescriptor (type, attrName), dateOp, dateUnit,
-				((DateObject) value).getObject(), withinValue);
-
-		addPredicate (predicate);
-
-		return predicate;
+				((DateObject) value).getObject(), withinValue));
 	}
 
 	public IDateSearchPredicate createDateSearchPredicate(IAttrDescriptor attr,
@@ -316,13 +314,9 @@
 	public IPredicate addInPredicate(IObjectType type, String attrName,
 			boolean negate, boolean isCaseSensitive, List<Object> values)
 	{
-		IPredicate predicate = createInPredicate(
+		return appendPredicate (createInPredicate(
 				createAttrDescriptor (type, attrName), negate,
-				isCaseSensitive, values);
-
-		addPredicate (predicate);
-
-		return predicate;
+				isCaseSensitive, values));
 	}
 
 	public IPredicate addInPredicate(IObjectType type, String attrName,
@@ -366,11 +360,7 @@
 
 	public IPredicate addTypePredicate(String typeName)
 	{
-		IPredicate predicate = createTypePredicate(typeName);
-
-		addPredicate (predicate);
-
-		return predicate;
+		return appendPredicate (createTypePredicate(typeName));
 	}
 
 	public IPredicate createTypePredicate(String typeName)
